Several screens need every child under a Firebase node as models: customers, services, checkout rankings. The converter only turns one snapshot into one model, so each screen writes its own loop over the children. Those loops treat a bad child differently: some skip it, others crash on it. The converter should be able to turn a whole parent snapshot into its child models in one call, both as an ordered list and keyed by child key. Children that fail to convert should be logged and left out, and a missing parent should give an empty result rather than null.

Today the converter has one reading direction. fromSnapshot takes a single DataSnapshot, reads it as a String-to-Object map, binds it to the target FireModel subclass with the shared mapper, and copies the snapshot key onto the model. A null snapshot or any exception gives null, and the exception is logged through LogUtils first. The public static forms, fromSnapshot and the convert overload, both go to Companion.fromSnapshot.

The most common read in the app is not a single node. It is a list node whose children are the records. I know of several places that iterate a parent snapshot's children and call convert on each one. One continues past a null with the elvis operator, one forces the result with !!, and one casts it with as. A child that fails to bind, or a stray non-map value under the list node, therefore behaves differently per screen: skipped in one, a NullPointerException or cast failure in another. The converter already has the right per-child behaviour, because it logs and returns null. What is missing is a collection-level entry point that applies it the same way everywhere.

I want two additions on Companion with static forms next to the existing ones. The first returns a List<T> of the converted children in the order the snapshot iterates them. The second returns a LinkedHashMap<String, T> from child key to model, for screens that look records up by key. Both are built on fromSnapshot, so binding, key copying and error logging stay in one place. The map version does the iteration, and the list version is just a new ArrayList over its values. Sibling keys in a Firebase snapshot are unique, so going through the map never drops a child the list would have kept. LinkedHashMap keeps the iteration order, so the list's order is the snapshot's order.

I also considered a different design. The present code suggests adding a boolean to fromSnapshot, or another convert overload that returns a list. An overload on convert with the same parameter types but a different return type is impossible in Java. A flag on fromSnapshot would also change the meaning of a method many callers already depend on. Separate, clearly named methods leave every current call untouched: fromSnapshot, both convert forms, toMap and serialize keep their signatures and results.

On the null case: fromSnapshot returns null for a null snapshot, which fits a single record. For a collection, the natural answer to "there is nothing here" is an empty collection, so callers can iterate without another check. Both new methods return an empty, mutable container for a null parent. A parent that exists but has no children gives the same empty result, because getChildren yields nothing.

Failed children are skipped rather than failing the whole batch. fromSnapshot has already logged them with the child's key in the "deserialize : datasnapshot :" message, so nothing is lost silently. If one malformed record blanked an entire list screen, that would be worse than leaving that record out. Callers that want strictness can still compare the result size with the snapshot's getChildrenCount.

Here is a worked example. Take a parent snapshot with children "c1", holding a map {name: "A"}, and "c2", holding the plain string "oops". Today a loop with convert gives a Customer with key "c1" for the first child. For the second child, getValue with the map type reference probably throws a DatabaseException, which is caught and logged, and convert returns null. What happens next depends on the loop: continue, or a crash at !!. With the new list method the result is a one-element list holding the "c1" model, with the same log line for "c2". The keyed method gives {"c1" → that model}. With a null parent, fromSnapshot returns null, while the new methods return an empty ArrayList and an empty LinkedHashMap.

The per-child key is read with child.getKey() when storing into the map. fromSnapshot has already checked that key with Intrinsics.checkNotNull before a non-null model can come back. So every key that reaches the map is non-null, and it equals the key set on the model.

Generics carry through cleanly. Inside Companion, fromSnapshot(child, tClass) already returns T, so the loop needs no cast, and the static forms just forward with the same type parameter bound by FireModel. From Kotlin, the results arrive as platform-typed List<T> and LinkedHashMap<String, T>, so they work with the usual collection operators.

Other parts of the file need updating too. The header comment describes only fromSnapshot and toMap, so it needs a sentence for the bulk conversion, including the skip-on-failure and empty-on-null rules. The comment above the static forms names only fromSnapshot and toMap as the Kotlin entry points, so it should mention the new ones as well. The file imports HashMap and Map from java.util but not ArrayList, LinkedHashMap or List, so those three imports are needed.

A test should pin down a few things. First, that the list keeps the snapshot's child order. Second, that each model's key equals its child key. Third, that a child whose value cannot bind is absent from both results, while its siblings are present. Fourth, that a null parent gives empty, non-null containers. Finally, with a mocked DataSnapshot, it should check that the keyed map and the list hold the same models in the same order.

I am not changing toMap's behaviour, the shared mapper's configuration, or how fromSnapshot reports errors. The existing screens can move to the new methods in their own changes, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Converts Firebase Realtime Database snapshots into FireModel subclasses and any object into a
  * String-to-Object HashMap, using Jackson. fromSnapshot reads the snapshot as a map, binds it to
  * the target class with the shared static mapper, then copies the snapshot key onto the model; a
- * null snapshot or any logged exception yields null. toMap builds a new mapper with
+ * null snapshot or any logged exception yields null. fromChildren and fromChildrenByKey convert
+ * every child of a parent snapshot the same way, in snapshot order, leaving out (after logging)
+ * children that fail and giving an empty result for a null parent. toMap builds a new mapper with
  * BooleanGetterNamingStrategy on each call and, after logging, returns an empty map if conversion
  * fails.
  */
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +58,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     // Static forms of the Companion helpers, so that Kotlin callers reach them as
-    // FireModelConverter.fromSnapshot(...) and FireModelConverter.toMap(...).
+    // FireModelConverter.fromSnapshot(...), FireModelConverter.fromChildren(...),
+    // FireModelConverter.fromChildrenByKey(...) and FireModelConverter.toMap(...).
 
     public static <T extends FireModel> T fromSnapshot(DataSnapshot dataSnapshot, Class<T> tClass) {
         return Companion.fromSnapshot(dataSnapshot, tClass);
@@ -61,6 +67,14 @@
 
     public static <T extends FireModel> T convert(DataSnapshot dataSnapshot, Class<T> tClass) {
         return Companion.fromSnapshot(dataSnapshot, tClass);
+    }
+
+    public static <T extends FireModel> List<T> fromChildren(DataSnapshot dataSnapshot, Class<T> tClass) {
+        return Companion.fromChildren(dataSnapshot, tClass);
+    }
+
+    public static <T extends FireModel> LinkedHashMap<String, T> fromChildrenByKey(DataSnapshot dataSnapshot, Class<T> tClass) {
+        return Companion.fromChildrenByKey(dataSnapshot, tClass);
     }
 
     public static HashMap<String, Object> toMap(Object inputModel) {
@@ -99,6 +113,34 @@
 
         }
 
+        /**
+         * Converts every child of the given parent snapshot, in the order the snapshot iterates
+         * them. A null parent gives an empty list.
+         */
+        public final <T extends FireModel> List<T> fromChildren(DataSnapshot dataSnapshot, Class<T> tClass) {
+            return new ArrayList<>(fromChildrenByKey(dataSnapshot, tClass).values());
+        }
+
+        /**
+         * Converts every child of the given parent snapshot into a map from child key to model,
+         * keeping the snapshot's order. A null parent gives an empty map.
+         */
+        public final <T extends FireModel> LinkedHashMap<String, T> fromChildrenByKey(DataSnapshot dataSnapshot, Class<T> tClass) {
+            LinkedHashMap<String, T> models = new LinkedHashMap<>();
+            if (dataSnapshot == null) {
+                return models;
+            }
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                // fromSnapshot logs and returns null for a child that cannot be converted; such a
+                // child is left out so one malformed entry does not drop its siblings.
+                T model = fromSnapshot(child, tClass);
+                if (model != null) {
+                    models.put(child.getKey(), model);
+                }
+            }
+            return models;
+        }
+
         public final HashMap<String, Object> toMap(Object inputModel) {
             new ObjectMapper();
             ObjectMapper mapper = new ObjectMapper();
